The signature screen always waits a fixed three seconds before showing the pad, whatever the image download is doing. A fast load or an immediate failure still costs three seconds. A load that takes longer is ignored: the bundled image is shown and the real signature never appears. The pad should appear as soon as the download succeeds or fails. A longer safety limit should apply only when the download hangs. A late image should still replace the placeholder if nothing has been drawn yet. Closing or rotating the screen should stop the load and not leak the wait dialog.

Today onCreate starts a Picasso request into a field-held Target and, separately, posts a runnable with a fixed 3000 ms delay. onBitmapLoaded only stores a BitmapDrawable into the one-slot drawable holder. onBitmapFailed does nothing at all. The runnable is the only code that decides the background, adds the Firma view to rlFirma, enables the drawing cache and dismisses the progress dialog. The timing of the screen therefore has nothing to do with the timing of the download. The comment above the runnable says so itself: the wait is fixed and not tied to the load.

That produces three bad outcomes. Suppose the server answers in about 400 ms. The bitmap sits in drawable[0] and the user still stares at "Espere..." until 3000 ms. Suppose the file does not exist yet, which is the normal case for a first signature. Picasso calls onBitmapFailed almost at once, the empty callback ignores it, and the user again waits the full three seconds for the bundled firmatecnico_2 or firma_cliente image. Suppose the download takes around 5 s. The runnable has already run at 3 s with drawable[0] still null, so the bundled image is used. When the bitmap arrives at 5 s, onBitmapLoaded writes it into the holder and nothing ever reads it again. The saved signature is never shown, and the user signs over the placeholder.

The fix is to let the load outcome drive the screen. I move the attach logic out of the anonymous runnable into one private method, mostrarFirma. The Picasso success callback, the failure callback and a safety timeout all call it. Whichever call comes first attaches the pad, using the fetched drawable if there is one and otherwise the same photoId 4 or 5 fallback as today. The first call also removes the pending timeout from the handler and dismisses the progress dialog, exactly as the old runnable did. The method checks firma.getParent() to know whether the pad is already attached. parsearFoto already uses that same test, so the two places agree on what "attached" means.

The timeout stays because a hung connection must not leave the dialog up forever. It becomes a ceiling rather than a fixed delay, so it can be more generous than three seconds. I use 10000 ms in a named constant, ESPERA_MAXIMA_MS, so the postDelayed call and the comments in onCreate and parsearFoto all refer to one value. I move the handler creation and the postDelayed call above the Picasso request. mostrarFirma calls handler.removeCallbacksAndMessages, so the handler has to exist before any callback can fire. With the memory cache bypassed, Picasso delivers asynchronously anyway, but the reordering removes the question entirely.

Once the timeout exists, a bitmap can arrive after the pad is already attached with the placeholder. I think it should still be shown, because it is the signature stored on the server. It must not be swapped in under strokes the user has already drawn, though. The strokes would then sit on a different background from the one the user signed against, and parsearFoto would upload that mix. So when mostrarFirma runs with the pad already attached, it replaces the background only when drawable[0] is set and the pad has no strokes. Otherwise it does nothing.

Deciding "has no strokes" needs a flag on Firma. Path.isEmpty is the obvious candidate, but onTouchEvent calls moveTo on ACTION_DOWN. A bare tap would then count as content, even though it draws nothing because that branch returns before invalidate. I add a boolean tieneTrazos to Firma instead. It is set in the ACTION_MOVE branch next to lineTo, which is the only branch that produces visible ink. reset clears it along with the path, so the two stay in step, and I update reset's comment to say so. A tap therefore still allows the late swap, and any actual line blocks it.

The late swap also has to keep the saved image correct. setBackground invalidates the view. The drawing cache enabled at attach time is rebuilt on the next getDrawingCache after an invalidate, so parsearFoto copies the new background. Only the background changes on a swap. Layout params, the addView call and setDrawingCacheEnabled run only on the first attach, so the view is never added twice. Adding it twice would throw because the view already has a parent.

The lifecycle needs attention too. The Target is already held in a field because Picasso keeps it weakly, and now that field has a second use. A new onDestroy removes the handler's pending messages, calls Picasso.get().cancelRequest(target) so neither callback reaches a dead activity, and dismisses the progress dialog. A rotation during the wait would otherwise destroy the activity with "Espere..." still showing and leak its window. The new activity simply starts its own load. I keep onDestroy to those three steps. The Volley save request is a separate concern and I leave it as it is.

Here is how the four timing cases change. A 400 ms success: the pad appeared at 3000 ms before, and now it appears at about 400 ms with the server image. An immediate failure, such as a missing file for origin 1: before, the firmatecnico_2 background appeared at 3000 ms; now it appears as soon as onBitmapFailed runs. A 5 s success: before, the placeholder appeared and the bitmap was dropped; now the pad appears at 5 s with the fetched image, since 5 s is under the 10 s ceiling. A 12 s success: the placeholder appears at 10 s, and at 12 s it is replaced by the fetched image if the user has only tapped or not touched the pad. If the user has drawn a line, the placeholder stays.

Several comments become false and I correct them. The class header describes a fixed 3 s wait. The firma field says only the delayed runnable attaches it. The drawable holder says the delayed runnable reads it. parsearFoto speaks of "the 3 s runnable". The onBitmapLoaded comment says nothing is shown until the runnable runs. I rewrite each of these to describe the load-driven attach and the ceiling. The comment about wrap-content width and 500 px height moves with its lines into mostrarFirma, and so does the note that parsearFoto depends on the drawing cache.

Nothing a caller passes changes. AudCalidadActivity and Multipuntos2 start the screen with an Intent, and the extras read here are untouched. So are the image URL, the photoId rule, the upload URL and the Base64 substitutions the server relies on. The dialog still reads "Espere..." during the load and "Guardando..." while saving. The save guard in parsearFoto keeps working, because the pad is attached only through mostrarFirma.

A test should cover the following. With a stubbed target that succeeds immediately, the pad is attached once with the fetched background and no delayed message remains. With an immediate failure, the bundled image for photoId 4 or 5 is used right away. When the timeout fires first and a bitmap arrives later, the background changes when tieneTrazos is false and stays when it is true. A single ACTION_DOWN with no ACTION_MOVE leaves tieneTrazos false. Destroying the activity before the load ends produces no attach and no leaked dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a signature pad over an image fetched from the server, then uploads what the user draws.
  * onCreate builds the image URL from stored preferences and intent extras and asks Picasso for it.
- * After a fixed 3 s wait it adds the Firma view, with either the fetched bitmap or a bundled image
- * as its background. Firma records touch strokes into one Path and paints them. parsearFoto turns
+ * As soon as the load succeeds or fails, or after a 10 s safety timeout at the latest, it adds the
+ * Firma view with either the fetched bitmap or a bundled image as its background; a bitmap that
+ * arrives after the timeout replaces the bundled one while nothing has been drawn yet. Firma
+ * records touch strokes into one Path and paints them. parsearFoto turns
  * the view's drawing cache, enabled when the view is added, into a PNG and Base64 text, and
  * agregarFirma POSTs it. One progress dialog serves both phases: it is shown while the image loads
  * and again while saving, and each outcome dismisses it.
@@ -59,8 +61,8 @@
 public class PaintFirma extends AppCompatActivity{
 
     /**
-     * The drawing view is created in onCreate, but only the delayed runnable attaches it to
-     * rlFirma; parsearFoto checks that through getParent.
+     * The drawing view is created in onCreate, but only mostrarFirma attaches it to rlFirma, once
+     * the image load ends or the timeout passes; parsearFoto checks that through getParent.
      */
     private Firma firma;
     public int colorPincel;
@@ -79,17 +81,22 @@
     RelativeLayout.LayoutParams layoutParams;
     RelativeLayout relativeLayout;
     /**
-     * One-slot holder that the Picasso callback writes and the delayed runnable reads. It stays
-     * null if the load fails or has not finished.
+     * One-slot holder that the Picasso callback writes and mostrarFirma reads. It stays null if
+     * the load fails or has not finished.
      */
     final Drawable[] drawable = new Drawable[1];
     private String claveUsuario;
     private Handler handler;
     /**
      * Kept in a field because Picasso holds Target callbacks only weakly, so an unreferenced
-     * anonymous target could be collected before the bitmap arrives.
+     * anonymous target could be collected before the bitmap arrives. onDestroy also uses it to
+     * cancel the request.
      */
     private Target target;
+    /**
+     * Longest wait for the image before the pad is shown with the bundled background anyway.
+     */
+    private static final int ESPERA_MAXIMA_MS = 10000;
 
 
     @Override
@@ -126,6 +133,17 @@
         relativeLayout = findViewById(R.id.rlFirma);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 500);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+        handler = new Handler();
+        // Safety net only: the Picasso callbacks normally show the pad first. If neither has run
+        // after ESPERA_MAXIMA_MS, the pad is shown with the bundled image for photoId 4 or 5.
+        // Created before the request because mostrarFirma removes this pending message.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mostrarFirma();
+            }
+        }, ESPERA_MAXIMA_MS);
+
         // Network and memory caches are both bypassed, so a signature saved earlier is fetched
         // fresh each time the screen opens.
         Picasso.get()
@@ -137,48 +155,23 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-                        // Only stores the bitmap; nothing is displayed until the delayed runnable
-                        // runs.
+                        // Shows the pad right away with this bitmap, or swaps it in if the
+                        // timeout already showed the bundled image and nothing is drawn yet.
                         drawable[0] = new BitmapDrawable(getBaseContext().getResources(), bitmap);
+                        mostrarFirma();
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        // No saved signature or no connection: show the bundled image at once
+                        // instead of waiting for the timeout.
+                        mostrarFirma();
                     }
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                     }
                 });
 
-        handler = new Handler();
-        // The wait is fixed and not tied to the load. Whatever the Picasso callback has stored
-        // after 3 s is used; otherwise the bundled image for photoId 4 or 5 is shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(drawable[0]!=null){
-                    firma.setBackground(drawable[0]);
-                }
-                else {
-                    if (photoId==4) {
-                        firma.setBackgroundResource(R.drawable.firmatecnico_2);
-                    } else if (photoId==5) {
-                        firma.setBackgroundResource(R.drawable.firma_cliente);
-                    }
-                }
-
-                // Wrap-content width, 500 px height, centered in rlFirma, as set up in onCreate
-                // before the image request.
-                firma.setLayoutParams(layoutParams);
-                relativeLayout.addView(firma, layoutParams);
-                // Required by parsearFoto, which reads getDrawingCache; the cache holds the
-                // background together with the painted path.
-                firma.setDrawingCacheEnabled(true);
-                progressDialog.dismiss();
-            }
-        }, 3000);
-
         btn_guardarIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +181,50 @@
 
     }
 
+    /**
+     * Attaches the pad on the first call, from whichever of the Picasso callbacks or the timeout
+     * comes first. Later calls only swap in a bitmap that arrived late, and only while the user
+     * has drawn no strokes, so strokes never end up over a background they were not drawn on.
+     */
+    private void mostrarFirma() {
+        if (firma.getParent() != null) {
+            if (drawable[0] != null && !firma.tieneTrazos) {
+                firma.setBackground(drawable[0]);
+            }
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if(drawable[0]!=null){
+            firma.setBackground(drawable[0]);
+        }
+        else {
+            if (photoId==4) {
+                firma.setBackgroundResource(R.drawable.firmatecnico_2);
+            } else if (photoId==5) {
+                firma.setBackgroundResource(R.drawable.firma_cliente);
+            }
+        }
+
+        // Wrap-content width, 500 px height, centered in rlFirma, as set up in onCreate
+        // before the image request.
+        firma.setLayoutParams(layoutParams);
+        relativeLayout.addView(firma, layoutParams);
+        // Required by parsearFoto, which reads getDrawingCache; the cache holds the
+        // background together with the painted path.
+        firma.setDrawingCacheEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late Picasso callback may reach a closed screen, and the wait
+        // dialog must not outlive it (for example on rotation).
+        handler.removeCallbacksAndMessages(null);
+        Picasso.get().cancelRequest(target);
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void backImagen(View view) {
         onBackPressed();
     }
@@ -197,8 +234,9 @@
      * which closes the dialog it opens here.
      */
     private void parsearFoto(){
-        // Until the 3 s runnable has added the pad (the wait dialog can be cancelled with back)
-        // there is no drawing cache and nothing to save.
+        // Until mostrarFirma has added the pad, when the image loads or fails or at the latest
+        // after ESPERA_MAXIMA_MS (the wait dialog can be cancelled with back), there is no
+        // drawing cache and nothing to save.
         if (firma.getParent() == null) {
             return;
         }
@@ -312,6 +350,11 @@
 
         float x = 0, y = 0;
         Path path = new Path();
+        /**
+         * True once a visible line has been drawn; a bare tap only moves the path and leaves it
+         * false. mostrarFirma uses it to decide whether a late bitmap may replace the background.
+         */
+        boolean tieneTrazos = false;
 
         public Firma(Context context) {
             super(context);
@@ -346,6 +389,7 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(x, y);
+                    tieneTrazos = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
@@ -358,10 +402,12 @@
         }
 
         /**
-         * Clears the strokes without invalidating, so the change shows only at the next redraw.
+         * Clears the strokes and the drawn flag without invalidating, so the change shows only at
+         * the next redraw.
          */
         public void reset(){
             path.reset();
+            tieneTrazos = false;
         }
 
     }
